The career development screen can only load its waterflow list by handing over a complete parameter map. To fetch the same list again, for a pull-to-refresh or after a failed load, a screen has to keep or rebuild that map itself, and may have altered it since. The presenter should be able to repeat its most recent waterflow query on request, with the entries that query had when issued, and tell the caller whether there was one to repeat. Existing calls must behave as before.

Today careerWaterflow() takes the caller's map, passes it straight to the service and reports the answer through careerWaterflowCallback(). Nothing about the query outlives the call: the presenter holds no field for it. Anyone who wants the same list again has to supply the map again, so every screen that offers a refresh needs its own record of what it last asked for. The presenter already sees every such query, which makes it the natural place to remember the last one.

Holding a reference to the caller's map is not enough. The map is mutable and belongs to the caller, who may put a new filter value into it before deciding to load, or clear it for reuse. Suppose a screen issues a query with type=2 and then sets type=3 in the same map without loading. Under the present code the only way to ask again from that map is careerWaterflow(params), which sends type=3. With a kept copy, reloadWaterflow() sends type=2, which matches the last query issued. I use a LinkedHashMap so the entries also keep the iteration order of the caller's map. The copy is shallow, which suffices for plain values; a mutable object used as a value would still be shared.

The copy is taken when the query is issued, before the service is called. Recording it in onResult would look tidy, but then a query that never produces a result could not be repeated, and a retry is one of the main reasons to want this. The original map still goes to the service, so an ordinary call sends what it sends today. A null map must not start failing on the copy, so in that case I store null and let the call continue as it does now; there is then nothing to repeat.

For the repeat itself I go through careerWaterflow() with the stored entries instead of building a second chain, so both routes share one request and one callback. The alternative of giving careerWaterflow() a special meaning for null would change an existing input and read badly at the call site. A boolean result is useful because a screen may ask for a refresh before its first load: on a new presenter the method returns false and sends nothing, and the screen can stop its refresh indicator. An empty map is a real query, so it is remembered and repeated, and the result is true.

Both the activity and the fragment create their own CareerDevelopmentPresenter, so each has its own last query and they cannot disturb one another. The method sits on the class and not on ICareerDevelopmentContract.Presenter; whether the screens hold the concrete type still has to be checked, and if they do not, the contract needs the method before they can use it. If the map carries paging keys, a repeat fetches the last page asked for, not the first, so a paged screen has to keep that in mind.

Tests should pin down that a fresh presenter returns false without touching the service, that changing or clearing the map after a query does not affect the repeat, that an empty map is repeated, that the later of two queries is the one repeated, and that a query without a result can still be repeated. The opening comment should mention the new ability as well.

@@ -4,6 +4,8 @@
  * by the caller and returns a list of WaterflowNewBean. Both build the same chain: a
  * TeachApiService call, the RxSchedulers transformer, then mView.bindToLife(). Each reports to its
  * own view callback, so the two can be issued in any order and finish independently.
+ * reloadWaterflow() repeats the most recent careerWaterflow() query and reports to the same
+ * callback, so a screen can refresh its list without keeping the map itself.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.presenter;
 
@@ -17,10 +19,15 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.bean.WaterflowNewBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CareerDevelopmentPresenter extends BasePresenter<ICareerDevelopmentContract.View> implements ICareerDevelopmentContract.Presenter {
+
+    // Entries of the most recent careerWaterflow() query, or null while there is none to repeat.
+    // This is a copy, because the caller may go on changing its own map after the call.
+    private Map<String, Object> lastWaterflowParams;
 
     @Override
     public void getPermission() {
@@ -40,6 +47,10 @@
 
     @Override
     public void careerWaterflow(Map<String, Object> params) {
+        // Remembered when the query is issued, not when it is answered, so that a query without
+        // a result can be repeated as well.
+        lastWaterflowParams = params == null ? null : new LinkedHashMap<>(params);
+
         // params goes to the service unchanged; the caller decides which keys it contains.
         XRetrofit.create(TeachApiService.class)
                 .careerWaterflow(params)
@@ -52,4 +63,18 @@
                     }
                 });
     }
+
+    /**
+     * Issues the most recent careerWaterflow() query again, with the entries its map had at the
+     * time of that call. The result arrives in careerWaterflowCallback() as usual.
+     *
+     * @return true if a query was issued, false if there is none to repeat
+     */
+    public boolean reloadWaterflow() {
+        if (lastWaterflowParams == null) {
+            return false;
+        }
+        careerWaterflow(lastWaterflowParams);
+        return true;
+    }
 }
